The rate view can show a move that did not happen. If a current or initial value arrives as "NaN", the current value is coloured and marked as if the odds had dropped, and "Infinity" gets an up or down mark in the same way. Very large odds that differ only in the decimals can also be shown as unchanged. Users read these marks as real market movement. Only a pair of ordinary decimal numbers should get a mark, decided by their exact values; anything else should appear as plain text.

`handlerRateDate` decides between up, equal and down by calling `toFloat()` on both texts and testing first `>` and then `==`. Everything that fails both tests falls into the final `else`, which the KDoc describes as the lower case with color_04C870 and the down image. That is only correct if two parsed values are always higher, equal or lower, and floats do not guarantee this. `toFloat()` accepts the text "NaN" without throwing, and every ordered or equality comparison with NaN is false. Such a value therefore never reaches the `catch`, which is where a text that is not a number is supposed to end up.

Take current "NaN" and initial "1.80". Today `NaN > 1.8` is false and `NaN == 1.8` is false, so the view paints a drop. The same happens with current "1.95" and initial "NaN", although there is nothing to compare against. "Infinity" also parses, so as a current value against "1.80" it counts as a rise. The float type has a second weakness, which is its limited precision: "200000.01" and "200000.02" round to the same float, so the view treats them as equal although the two texts visibly differ. Odds of that size are probably rare, but the cause is the same choice of type.

I could keep the floats and add `isNaN` and `isInfinite` checks before the comparison. That would cover the special values, but it needs a check for each of them on both operands, and the rounding would remain. Parsing to `BigDecimal` solves both at once, because it has no NaN or infinity and keeps every digit. Its parser throws `NumberFormatException` for "NaN" and "Infinity", and the existing `catch (e: Exception)` already turns that into `current` as plain text in tcs. I therefore need no new fallback branch, and the handling of a text like "-" stays as it is.

The comparison has to use `compareTo` and not `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which also compares the scale, so "1.8" and "1.80" would come out as different. `compareTo` ignores the scale and returns 0 for that pair, which keeps the promise in the KDoc. I compute the result once, in a small private helper, and let the branches test its sign. With a single `Int`, the final `else` really does mean lower, since no fourth outcome exists.

The two parsers differ in one way that could hurt valid input. `toFloat()` tolerates whitespace around the number, while `BigDecimal` rejects it, so " 1.95" would lose its mark. I trim both texts before parsing and still display `current` untouched. In the other direction, `toFloat()` accepts a type suffix such as "1.80f" and hexadecimal forms, and these will now be shown as plain text. I accept that, because they are not ordinary decimal odds.

Exact comparison also means that a tiny difference, which a float would round away, now gets a mark. I think that is right here, because the current text is displayed exactly as it arrives, and the mark should agree with the digits on screen. If the data source ever sends values with floating-point noise in the last digits, rounding them belongs there; whether it does so still has to be checked.

The view is used as a field of another layout's binding, so I keep the signature of `handlerRateDate` as it is. The two comments that describe the comparison need to match the new behaviour. A test should pin down "1.95" against "1.80" as up, the reverse as down, and "1.8" against "1.80" as equal. It should also check that "NaN" on either side and "Infinity" give plain text, that " 1.95" against "1.80" is still up, and that "200000.02" against "200000.01" is up.

@@ -1,7 +1,8 @@
 /*
  * Shows three initial odds values beside their current values and colours each current value by
  * its move away from the initial one. setData writes the initial texts, then hands each
- * current/initial pair to handlerRateDate, which parses both as floats.
+ * current/initial pair to handlerRateDate, which compares them as exact decimals and shows no
+ * move when either one is not a decimal number.
  */
 package com.talreria.common.ui.ai.view
 
@@ -38,13 +39,17 @@
      * A higher current value (1.95 against 1.80) gets main_color and the up image. An equal one
      * gets tcs as plain text, and because the comparison is numeric, "1.8" and "1.80" count as
      * equal. A lower one gets color_04C870 and the down image.
+     *
+     * If either text is not a decimal number ("-", "NaN", "Infinity"), there is no move to show,
+     * and current appears as plain text in tcs.
      */
     fun handlerRateDate(current: String, initial: String, textView: TextView) {
         try {
-            if (current.toFloat() > initial.toFloat()) {
+            val move = compareRate(current, initial)
+            if (move > 0) {
                 textView.setTextColor(ColorUtils.getColor(R.color.main_color))
                 SpanUtils.with(textView).append(current).appendImage(R.drawable.ai_scheme_rate_up, 2).create()
-            } else if (current.toFloat() == initial.toFloat()) {
+            } else if (move == 0) {
                 textView.setTextColor(ColorUtils.getColor(R.color.tcs))
                 textView.text = current
             } else {
@@ -56,4 +61,17 @@
             textView.setTextColor(ColorUtils.getColor(R.color.tcs))
         }
     }
+
+    /**
+     * Positive when current is above initial, zero when they are numerically equal, negative when
+     * it is below. compareTo is used because equals on BigDecimal would tell "1.8" from "1.80".
+     * Whitespace around a number is allowed, so it is trimmed before BigDecimal can reject it.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    private fun compareRate(current: String, initial: String): Int {
+        val currentRate = current.trim().toBigDecimal()
+        val initialRate = initial.trim().toBigDecimal()
+        return currentRate.compareTo(initialRate)
+    }
 }
